A union barrier group keeps only one member in the context's unionGroups, but the check that blocks other members treats any queued member with the same groupId as valid. When that member later becomes inactive or finished, it still holds the group's slot, and every live member of the group is turned away, so the group ends up represented by a barrier that would not be allowed to queue today. A queued member that no longer qualifies should give up its slot to the next live member of its group. The duplicated queueing code in runEffects and finishUpdate should also be unified.

Today both runEffects and finishUpdate end with the same block. If the element is active, not already in this.context.unionGroups and not finished, it walks unionGroups. If it finds a queued member whose groupId equals its own, it returns. Otherwise it adds itself. The header comment describes this as queueing each group through one representative, and the doc on finished says a finished element no longer queues.

The gap is in what the scan counts as a representative. The gate on the element itself is strict: it must be active and not finished. The queued member it compares against faces no such test. Only its groupId is read. finished is a public field, and active is presumably driven by the board, so a member queued while live can later turn finished or inactive and stay in unionGroups. From then on every live member of the same group reaches the scan, matches the stale member's groupId and returns. The group never gets a live representative, even though each of those members would be queued if the slot were empty.

Take group "g" with members A and B, both active and unfinished. A runs runEffects first and is added, so unionGroups holds A. Later A.finished becomes true. B then runs finishUpdate. Under the present lines B passes its own gate, the scan finds A with groupId "g" and B returns. unionGroups still holds only A, a finished element. Under the new lines B finds A, sees that A no longer qualifies, removes A and adds itself, so unionGroups holds B. If A had only gone inactive instead of finished, the outcome is the same, since both conditions are part of the live test.

The opposite case must not change. With A and B both live and A queued, B finds A, A passes the live test, and B returns. unionGroups still holds exactly A, as before. The one-per-group rule holds in both cases, because replacement removes the old member before adding the new one.

Because the logic now has a second branch, keeping two copies of it in runEffects and finishUpdate would be worse than it already is. I move the whole thing into one private method, queueForGroup, and both overrides call it after their super call. The order inside each override stays as it is: runEffects still zeroes hitCount and then calls super.runEffects, and finishUpdate still decrements hitCount and then calls super.finishUpdate, so the existing comments about that order remain true.

The live test also becomes a small private method, isLiveMember, returning active and not finished. Then the element's own gate and the check on the queued member are literally the same rule. That is the point of the fix: the slot belongs to a member that would pass the test the element itself must pass. A third helper, findQueuedMember, returns the queued member of this group or null. It uses the same raw Iterator walk and cast as the current code, so it does not assume more about the type of unionGroups than the file already does.

One alternative is to evict stale members wherever finished is set or active is cleared. That happens outside this class, probably in the board or the group-clearing code. Spreading the rule there would leave it easy to miss. Checking lazily, at the moment a live member tries to queue, keeps the whole representative policy in the one place that already owns it.

Another alternative is to skip stale members during the scan without removing them. That would let the live member queue, but it would leave two entries for the group in unionGroups, the stale one and the new one. Other code that reads unionGroups per group would then see the group twice. Removing the stale entry keeps the one-entry-per-group shape the rest of the program probably relies on.

The removal uses unionGroups.remove on the found member rather than Iterator.remove. That way the scan helper only reads, and nothing is modified while iterating. One consequence: the replacement is appended with add, so it lands at the end of unionGroups and not in the stale member's position. If some consumer depends on group order, a test should show whether that matters. For a list of groups to process, I expect it does not.

The original guard checked active, then contains, then finished. The new guard checks the live test first and then contains. All three are plain reads joined by and, so the result is identical for every combination. An element already in unionGroups, or one that is inactive or finished, still returns without touching the list. The case queued equals this cannot occur, because the contains check already returned for that element.

groupId handling stays as it is. The scan still calls equals on the queued member's groupId, exactly as the field doc demands, so the non-null requirement and its reason stay accurate. The neighbour checks in the match-finding code also compare groupId with equals, and nothing here changes how groups are identified.

A stale member that is alone in its group is not evicted. Nothing in this class looks at unionGroups except through a member trying to queue, so if no live member of "g" runs runEffects or finishUpdate, a finished A stays listed. That matches what the present code does for it. The fix only covers the case where a live member is actually turned away. The header comment and the finished doc both get a sentence saying a queued member that has gone inactive or finished loses its slot to the next live member of its group.

copy still carries groupId, groupTag, hitCount and finished over to the clone, and canMoveDown, onUpdateEnd and initRenderer are untouched. The clone still queues under the same rules. If it is live and the queued member of its group is stale, it now takes the slot where before it was refused. That is the same behaviour as for any other live member.

A test should build a context with group "g" and two members. First, queue A, then call B.finishUpdate and assert unionGroups holds only A. Second, mark A finished, call B.runEffects and assert unionGroups holds only B. Third, repeat the second case with A inactive instead. A fourth case should confirm that a finished or inactive element with an empty slot still does not queue itself. A fifth should confirm that calling queueing twice on the same live element never adds it twice.

@@ -1,10 +1,11 @@
 /*
  * Grouped barrier that always reports type unionBarrier and draws one of two four-texture sets. On
  * runEffects and finishUpdate, an active, unfinished element joins the context's unionGroups
- * unless a member with the same groupId is already queued, so each group is queued through one
- * representative. hitCount is reset and decremented the same way, and together with finished it
- * decides whether the element may fall. onUpdateEnd picks the effect that matches the texture
- * family.
+ * unless a live member with the same groupId is already queued, so each group is queued through
+ * one representative. A queued member that has since gone inactive or finished no longer counts
+ * as live: the next qualifying member of its group takes its place in unionGroups. hitCount is
+ * reset and decremented the same way, and together with finished it decides whether the element
+ * may fall. onUpdateEnd picks the effect that matches the texture family.
  */
 package app.barrier;
 
@@ -28,7 +29,8 @@
    public String groupTag;
    public int hitCount;
    /**
-    * Once true, the element no longer queues and may always fall.
+    * Once true, the element no longer queues and may always fall. If it is still the queued
+    * member of its group, the next live member of that group to queue replaces it.
     */
    public boolean finished;
 
@@ -71,23 +73,7 @@
       // Reset before super.runEffects. The queueing below only runs for an active element.
       this.hitCount = 0;
       super.runEffects();
-      // Skipped if the element is already queued or finished. For example, if two active members
-      // of group "g" both call runEffects, the first is added and the second finds it by groupId
-      // and returns.
-      if (this.active && !this.context.unionGroups.contains(this) && !this.finished) {
-         Iterator iterator = this.context.unionGroups.iterator();
-
-         // only one barrier per group is queued
-         while(iterator.hasNext()) {
-            UnionBarrier other = (UnionBarrier)iterator.next();
-            if (other.groupId.equals(this.groupId)) {
-               return;
-            }
-         }
-
-         this.context.unionGroups.add(this);
-      }
-
+      this.queueForGroup();
    }
 
    @Override
@@ -95,19 +81,7 @@
       // Lowered first, then the same queueing as in runEffects runs.
       --this.hitCount;
       super.finishUpdate();
-      if (this.active && !this.context.unionGroups.contains(this) && !this.finished) {
-         Iterator iterator = this.context.unionGroups.iterator();
-
-         while(iterator.hasNext()) {
-            UnionBarrier other = (UnionBarrier)iterator.next();
-            if (other.groupId.equals(this.groupId)) {
-               return;
-            }
-         }
-
-         this.context.unionGroups.add(this);
-      }
-
+      this.queueForGroup();
    }
 
    @Override
@@ -145,4 +119,54 @@
       copyEffects(this, clone);
       return clone;
    }
+
+   /**
+    * True while this element may stand for its group in unionGroups.
+    */
+   private boolean isLiveMember() {
+      return this.active && !this.finished;
+   }
+
+   /**
+    * Returns the member of this element's group currently queued in unionGroups, or null if the
+    * group has none. Only one barrier per group is queued, so the first match is the only one.
+    */
+   private UnionBarrier findQueuedMember() {
+      Iterator iterator = this.context.unionGroups.iterator();
+
+      while(iterator.hasNext()) {
+         UnionBarrier other = (UnionBarrier)iterator.next();
+         if (other.groupId.equals(this.groupId)) {
+            return other;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Queues this element as its group's representative. Skipped if the element is not live or is
+    * already queued. If a live member of the group is queued, that member keeps the slot: for
+    * example, if two active members of group "g" both queue, the first is added and the second
+    * finds it by groupId and returns. A queued member that has gone inactive or finished is
+    * dropped and this element is added in its place, so a group is never left represented by a
+    * member that would not be queued now.
+    */
+   private void queueForGroup() {
+      if (!this.isLiveMember() || this.context.unionGroups.contains(this)) {
+         return;
+      }
+
+      UnionBarrier queued = this.findQueuedMember();
+      if (queued != null) {
+         if (queued.isLiveMember()) {
+            return;
+         }
+
+         // stale representative: it no longer qualifies, so this element replaces it
+         this.context.unionGroups.remove(queued);
+      }
+
+      this.context.unionGroups.add(this);
+   }
 }
